When a booking submission fails, the view model keeps nothing of what was sent, so the screen must supply the form code and all answers again. Let a failed submission be sent again with the same content, so users can recover without the form being rebuilt.

submitBookingForm converts the form code and the JSON answers into a BookingFormSubmissionParams, but holds it only in the local val param. Once the call returns, the view model has responseLiveData and the outcome in response, but not the content that produced it. A screen that wants to try again after an error must therefore still have both arguments. ProjectBookingFormActivity passes them in as formType and formParams, and an activity can be recreated while its view model survives, so the view model is the safer place to keep them.

I keep the converted param in lastSubmission instead of the raw JSONObject. The caller can still change its JSONObject after submitting, whereas the converted object is exactly what was sent, and it needs no second Gson pass. The request code moves into a private sendSubmission, which both paths share. submitBookingForm keeps its signature and return type, so the existing call still compiles and gets the same response object.

A retry only makes sense after a failure, so retrySubmission checks that response holds Status.ERROR and that lastSubmission is set. Otherwise it returns response and starts nothing, which avoids repeating a booking that succeeded or is still pending. It removes the failed source before sending, so that source can no longer write to response. The country and application.token are read at sending time, so a refreshed token is used, and a changed country would be too. An error may also hide a request that the server did process; that risk probably exists already when a user submits again by hand.

Suppose submitBookingForm is called with "visit" and some answers, and response becomes ERROR. Today a second attempt needs "visit" and the answers passed in again; with the change, retrySubmission sends the same params object, with form code "visit" and the value 1. If nothing was ever submitted, lastSubmission is null and no request goes out. Tests should pin down both cases, plus a retry after SUCCESS that leaves the repository untouched.

@@ -40,6 +40,8 @@
     val BOOKING_FORM_CONFIG = "bookingform~project"
     private var configLiveData: LiveData<Resource<JSONObject>>? = null
     private var responseLiveData: LiveData<Resource<BaseResponse>>? = null
+    // Content of the latest submission, kept so that it can be sent again if it fails.
+    private var lastSubmission: BookingFormSubmissionParams? = null
 
     init {
         formRepository = BookingRepository(compositeDisposable)
@@ -121,6 +123,24 @@
         // BookingFormSubmissionDetails.
         val param = BookingFormSubmissionParams(formCode, 1,
             details = Gson().fromJson(params.toString(), BookingFormSubmissionDetails::class.java))
+        lastSubmission = param
+        return sendSubmission(param)
+    }
+
+    /**
+     * Sends the latest submission again if it failed; otherwise starts no request.
+     */
+    fun retrySubmission(): LiveData<Resource<BaseResponse>> {
+        val param = lastSubmission
+        if (param == null || response.value?.status != Status.ERROR) {
+            return response
+        }
+        // Detach the failed submission before observing the new one
+        responseLiveData?.let { response.removeSource(it) }
+        return sendSubmission(param)
+    }
+
+    private fun sendSubmission(param: BookingFormSubmissionParams): LiveData<Resource<BaseResponse>> {
         responseLiveData = formRepository.submitBookingForm(WeakReference(application.applicationContext),
         param, country, application.token)
         response.addSource(responseLiveData!!) {
